The attendance list's three text helpers each parse their input on their own, with their own formatter setup and their own error handling. The duration swallows failures silently, the time conversion prints a stack trace and a stray debug line, and the date conversion catches only parse errors. Because of that last point, a record with no date crashes the list while a record with no times does not. I want one consistent parsing path. Missing or malformed values should fall back quietly: 0 minutes, N/A for times, and an empty date. All current results for valid input should stay the same.

Today the adapter turns raw strings into display text in three places. TimeDifference builds a SimpleDateFormat for "HH:mm:ss", parses both strings, and subtracts. It wraps everything in a catch of Exception with an empty body, so any failure leaves totalMinutes at 0. convertNormalTime builds two formatters, parses with "HH:mm:ss" and formats with "hh:mm:ss a". It catches Exception and prints the stack trace, and on success it also prints the parsed Date to standard output. parseDateToddMMyyyy builds two more formatters, but it catches only ParseException and prints that.

Each method repeats the same steps: create a formatter for a pattern, parse, and react to failure. Yet each reacts differently, and the difference matters. SimpleDateFormat.parse throws a NullPointerException, not a ParseException, when it is handed null. In TimeDifference and convertNormalTime that NullPointerException is caught, because they catch Exception. In parseDateToddMMyyyy it is not caught, so it leaves the method and escapes onBindViewHolder. One record with a null date would take the whole list down, while a null check-in or check-out time is handled. Nothing about the date is more important than the times, so this asymmetry is an accident of copy and paste, not a decision.

The noise is uneven too. A record that has not been checked out probably carries a placeholder such as "-" for the out time; the tests already feed that exact value. Such a record makes convertNormalTime print a full stack trace on every bind. The same value passed to TimeDifference prints nothing. The System.out.println of the parsed Date in convertNormalTime is plainly leftover debugging.

I want one private static helper that parses a value with a pattern and returns null when the value is null or does not match. On top of it sits a second helper that parses with one pattern, formats with another, and returns a caller-chosen fallback when parsing gave nothing. The raw and display patterns become four named constants next to the fields. That way the pairing of "HH:mm:ss" with "hh:mm:ss a" and of "yyyy-MM-dd" with "dd MMMM yyyy" is written once and read by name. convertNormalTime becomes a single call with the fallback "N/A". parseDateToddMMyyyy becomes a single call with the fallback null, so a bad date still leaves the view empty, as its comment already promises. TimeDifference uses the parse helper directly, returns 0 if either side is null, and otherwise keeps its exact arithmetic: the difference in milliseconds, a day added when negative, and whole minutes.

The parse helper checks for null explicitly and catches only ParseException. I prefer that to catching Exception, because the only failures I expect are a missing value and a mismatch, and naming both states the contract plainly. A blanket catch would also hide real bugs, for example a bad pattern constant, behind a quiet fallback. The formatters are fixed patterns built from constants, so no other exception from parse is expected in practice.

I considered keeping one shared SimpleDateFormat per pattern as a static field instead of building one per call. SimpleDateFormat is not thread-safe, and convertNormalTime, which would share such a field, is public static, so another caller could reach it from a background thread. Building a fresh formatter per call matches what the code does now and costs nothing noticeable for a list of attendance rows. I also considered making the helper throw and letting each caller keep a try block. That would leave three catch sites that could drift apart again, which is the problem I am fixing.

The helpers stay silent on failure. Printing was never part of any method's contract, and the fallback values already show the row as incomplete. The one place that kept quiet, TimeDifference, is fed the same placeholder times as convertNormalTime. Dropping the prints from convertNormalTime and parseDateToddMMyyyy is a visible difference on standard error and standard output, so I state it in the task. The Log.e in formatHoursAndMinutes is not part of this parsing path and I leave it alone.

The public surface does not change. TimeDifference stays an instance method returning long. convertNormalTime and formatHoursAndMinutes stay static, and parseDateToddMMyyyy stays an instance method returning String. AttendanceActivity only constructs the adapter, and the test calls TimeDifference on an instance and the other two statically. All of those keep compiling.

Some examples under the present lines and under the new lines. TimeDifference("09:30:00", "18:15:00") parses to 34,200,000 and 65,700,000 milliseconds past midnight. The difference is 31,500,000, which is 525 minutes, before and after. TimeDifference("09:30:00", "-") throws a swallowed ParseException today and returns 0. After the change the parse helper returns null for "-" and the method returns 0. TimeDifference("23:50:00", "00:10:00") gives −85,200,000; adding 86,400,000 gives 1,200,000, which is 20 minutes, before and after.

More examples. convertNormalTime("14:05:00") gives "02:05:00 PM" both ways, with the marker from the default locale as before. convertNormalTime("00:00:00") gives "12:00:00 AM" both ways. convertNormalTime("-") gives "N/A" both ways, but today it also prints a stack trace and afterwards it does not. convertNormalTime(null) gives "N/A" both ways for the same reason.

The one result that changes is parseDateToddMMyyyy(null). Today it throws a NullPointerException out of the adapter; afterwards it returns null and the date view is simply empty. For "2024-03-05" it returns "05 March 2024" in an English locale, as it does today.

Lenient parsing is unchanged, because each helper still uses a default SimpleDateFormat with the same patterns. A value like "25:00:00" still rolls over instead of failing. A date string with trailing text after the yyyy-MM-dd part still parses its prefix, since parse(String) accepts a prefix match. I am not tightening either of these, because that would be a behavior change this refactor does not ask for.

The comments need to follow the code. The class header says which helpers the binding uses, and I extend it to say they share one parse step and what each falls back to. The TimeDifference doc blames the 0 on a swallowed exception, and that will no longer be the mechanism. The convertNormalTime doc explains N/A through the placeholder being overwritten only on success, which will no longer be how it works. The parseDateToddMMyyyy doc says the exception is printed. I rewrite all three to state the result rather than the mechanism. The inline comment about 24-hour to 12-hour output moves into convertNormalTime's single call. The onBindViewHolder comment about raw strings and narrowing to int stays true as it is.

A test should pin the existing assertions unchanged. It should also add parseDateToddMMyyyy(null) returning null without throwing, TimeDifference(null, "18:15:00") returning 0, and convertNormalTime(null) returning "N/A". The midnight case, 23:50:00 to 00:10:00 giving 20, is worth asserting too, so the shared path keeps the wrap-around.

@@ -3,8 +3,9 @@
  * check-out times in 12-hour form, the time worked as hours and minutes, and the date written out
  * in full. Binding sends each record's raw time strings through convertNormalTime for display and
  * through TimeDifference and formatHoursAndMinutes for the duration. The date goes through
- * parseDateToddMMyyyy. The holder is an inner class because it reads the adapter's context when it
- * applies fonts.
+ * parseDateToddMMyyyy. All three read their input through one shared parse step, so a missing or
+ * malformed value falls back quietly: 0 minutes, N/A for a time, or an empty date. The holder is an
+ * inner class because it reads the adapter's context when it applies fonts.
  */
 package com.caltefen.Adapter;
 
@@ -33,6 +34,12 @@
     private List<AttendanceModel> list;
     private Context context;
     private String userid;
+
+    // Patterns of the record's raw strings and of the text the rows show.
+    private static final String RAW_TIME_PATTERN = "HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm:ss a";
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView shopname, intime, outtime, date, duration;
@@ -100,27 +107,21 @@
     /**
      * Parses both strings as times of day and returns the whole minutes from start to end,
      * dropping any leftover seconds. An end earlier than the start is taken as past midnight, so
-     * 23:50:00 to 00:10:00 gives 20. Null or unparsable input returns 0 because the exception is
-     * swallowed.
+     * 23:50:00 to 00:10:00 gives 20. Returns 0 when either value is null or does not match
+     * HH:mm:ss.
      */
     public long TimeDifference(String start, String end) {
-        long totalMinutes = 0;
-        try {
+        Date date1 = parseOrNull(start, RAW_TIME_PATTERN);
+        Date date2 = parseOrNull(end, RAW_TIME_PATTERN);
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date1 = dateFormat.parse(start);
-            Date date2 = dateFormat.parse(end);
-
-            long diff = date2.getTime() - date1.getTime();
-            if (diff < 0) {
-                diff += TimeUnit.DAYS.toMillis(1);
-            }
-            totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-        } catch (Exception e) {
-
+        long diff = date2.getTime() - date1.getTime();
+        if (diff < 0) {
+            diff += TimeUnit.DAYS.toMillis(1);
         }
-        return totalMinutes;
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
     }
     /**
      * Splits minutes into hours and a two-digit minute part: 525 becomes 8:45 and 5 becomes 0:05.
@@ -134,46 +135,44 @@
     }
 
     /**
-     * Returns N/A when the input is null or does not match HH:mm:ss, because the placeholder is
-     * only overwritten after a successful format; for example 14:05:00 becomes 02:05:00 PM, with
-     * the marker text from the default locale.
+     * Returns N/A when the input is null or does not match HH:mm:ss; for example 14:05:00 becomes
+     * 02:05:00 PM, with the marker text from the default locale.
      */
     public static String convertNormalTime(String inputTime) {
-        String outputTime = "N/A";
-        try {
-            // 24-hour input to 12-hour output with AM/PM
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm:ss a");
-            Date date = parseFormat.parse(inputTime);
-            System.out.println(date);
-
-            outputTime = displayFormat.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return outputTime;
+        // 24-hour input to 12-hour output with AM/PM
+        return reformat(inputTime, RAW_TIME_PATTERN, DISPLAY_TIME_PATTERN, "N/A");
     }
 
     /**
      * Rewrites a yyyy-MM-dd string as the day, the full month name and the year in the default
-     * locale. If parsing fails, the exception is printed and null is returned, which leaves the
-     * date view empty.
+     * locale. If the input is null or does not parse, null is returned, which leaves the date view
+     * empty.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd MMMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return reformat(time, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN, null);
+    }
 
-        Date date;
-        String str = null;
+    /**
+     * Reads value with inputPattern and writes it back with outputPattern in the default locale,
+     * or returns fallback when value is null or does not match inputPattern.
+     */
+    private static String reformat(String value, String inputPattern, String outputPattern, String fallback) {
+        Date date = parseOrNull(value, inputPattern);
+        return date == null ? fallback : new SimpleDateFormat(outputPattern).format(date);
+    }
+
+    /**
+     * The one place the adapter parses text: returns null for a null value or one that does not
+     * match the pattern, instead of letting an exception reach the caller.
+     */
+    private static Date parseOrNull(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            return new SimpleDateFormat(pattern).parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
-        return str;
     }
 }
